The refresh callback of the transfer appointment list tells the fragment's listener whether batch mode can be offered, but its answer is unreliable. Under the "false" status, a page whose rows are all outside APPOINTMENT still offers batch mode, although switching to multi-select would then show an empty list. A null reply and a failed request tell the listener nothing, so a batch button left over from an earlier refresh stays enabled. Every refresh outcome should report whether batch mode is available, based on rows a batch could actually act on.

Today `bindAdapterData` decides batch availability from the unfiltered reply. If `result.result` is non-null with at least one row and the list view's choice mode is `CHOICE_MODE_NONE`, it calls `canBatch(status, true)`. Otherwise it calls `canBatch(status, false)`, and it does this only when the listener is non-null. The comment above that block says so openly: five rows with none in APPOINTMENT still give true in normal mode.

That clashes with how the same method fills the list. Under the "false" status in multi-select mode it keeps only rows whose `status` is "APPOINTMENT". So the user can be offered batch mode, tap it, and land on an empty multi-select list. The availability check should count the rows that multi-select would actually keep.

The other gap is in the paths that end without data. A null `result` calls `initListOf` and returns before the listener hears anything. `onFail` ends the spinner and shows a toast, but it never calls `canBatch`. `onException` does report false. Whatever the listener learned from the previous refresh therefore survives a null reply or a failure, even though the list may now be reset or stale. The header comment even describes this difference between failure and exception as if it were intended, but no reason for it appears in the code.

I want one decision and one way of reporting it, used by every outcome. I add a small `reportCanBatch(boolean)` that does the listener null-check and calls `canBatch` with the fragment's current status. The null branch, `onFail`, `onException` and the end of `bindAdapterData` all go through it. This also removes four near-identical copies of the long `getListenerOf(fragment).canBatch(getStatusOf(fragment), ...)` line.

For the decision itself I add `isBatchable(rows)`. It returns false when the rows are null or empty, and false when the list view is not in `CHOICE_MODE_NONE`, which keeps today's rule that batch mode is not re-offered while already in multi-select. Under the "false" status it returns true only if at least one row is APPOINTMENT. Under any other status it returns true, as now. It reads the choice mode through `getListViewForMode`, the same accessor the current check uses, so that part behaves the same.

The APPOINTMENT filter moves into a static `filterAppointable(rows)` helper. It returns a fresh `ArrayList` holding the APPOINTMENT rows, and it gives an empty list for a null input, just as the inline loop does now. The multi-select branch of `bindAdapterData` hands its result to `setList`, and `isBatchable` uses it to test whether any eligible row exists. Sharing the helper means the list contents and the availability answer cannot drift apart. That is the whole point of the change.

One alternative would be to keep the inline loop and add a second loop just to count APPOINTMENT rows for the batch check. That would duplicate the status literal and the null handling, which is exactly how the two rules drift. Another option would be to compute availability from whatever list was handed to the adapter. But in normal mode under "false" the adapter gets the unfiltered list, so that would bring back the same bug.

I leave `isLastPage` on the unfiltered reply. Paging depends on how many rows the server returned compared with the page size, not on how many survive the client-side filter. A page of 20 non-APPOINTMENT rows still means more may follow.

Take status "false", normal mode, and five rows, none APPOINTMENT. Today the listener gets `canBatch("false", true)`; afterwards it gets `canBatch("false", false)`. With the same five rows but two of them APPOINTMENT, both versions report true. Under a different status with five non-APPOINTMENT rows, both report true, because the filter only applies under "false". With zero rows, both report false.

A null reply now resets the list and then reports `canBatch(status, false)`, where before it reported nothing. A failed request now ends the spinner, reports false and then shows the same toast text as before. An exception behaves exactly as before. The adapter contents for every input stay the same, and so does the jump to the first row. Callers construct the callback with `new PageRefreshCallback(this)`, and the constructor and public field are untouched. The listener does receive calls it did not receive before, which is the point of the task.

Edge cases: a null `result.result` inside a non-null reply still gives an empty filtered list in multi-select and false for batch availability. Items with a null `status` are simply not APPOINTMENT, because the comparison starts from the literal. The old header and inline comments describe the old failure/exception asymmetry, the unfiltered check and the silent null branch, so I rewrite each of them to match the new behaviour.

Tests should pin down these cases. Under "false" in normal mode, rows with no APPOINTMENT item report false, and rows with one report true. Another status with such rows reports true. Multi-select mode always reports false. A null reply, `onFail` and `onException` each report false exactly once when a listener exists, and nothing is called when the listener is null. The multi-select adapter list contains only APPOINTMENT rows, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Binds the first page of transition records by replacing the adapter's list, scrolls to the top
  * and tells the fragment's listener whether batch mode can be offered. Under the "false" status in
- * multi-select mode it keeps only APPOINTMENT rows, as multiChoice and LoadMoreCallback do. Both
- * the failure and the exception paths end the pull-to-refresh spinner, but only the exception path
- * also reports that batch mode is unavailable.
+ * multi-select mode it keeps only APPOINTMENT rows, as multiChoice and LoadMoreCallback do, and under
+ * that status batch mode is offered only when at least one APPOINTMENT row came back. Every outcome
+ * of a refresh (data, null reply, failure or exception) reports batch availability, and both the
+ * failure and the exception paths also end the pull-to-refresh spinner.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
 
@@ -30,25 +31,16 @@
 
     @Override
     public void bindAdapterData(CommonMobileResult<List<QueryTransitionListResult>> result) {
-        // A null reply resets the list through initList and returns before the listener is told
-        // anything.
+        // A null reply resets the list through initList and reports batch mode as unavailable.
         if (result == null) {
             EcsTransferAppointmentFragment.initListOf(fragment);
+            reportCanBatch(false);
             return;
         }
         if ("false".equals(EcsTransferAppointmentFragment.getStatusOf(fragment))) {
             if (EcsTransferAppointmentFragment.getListViewForChoice(fragment).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
                 // 多选时只保留可预约的机器
-                List<QueryTransitionListResult> allList = new ArrayList<>();
-                // A null row list gives an empty filtered list instead of an error.
-                if (result.result != null) {
-                    for (QueryTransitionListResult item : result.result) {
-                        if ("APPOINTMENT".equals(item.status)) {
-                            allList.add(item);
-                        }
-                    }
-                }
-                EcsTransferAppointmentFragment.getAdapterOf(fragment).setList(allList);
+                EcsTransferAppointmentFragment.getAdapterOf(fragment).setList(filterAppointable(result.result));
             } else {
                 // Outside multi-select mode the reply's list is set as it came.
                 EcsTransferAppointmentFragment.getAdapterOf(fragment).setList(result.result);
@@ -59,29 +51,19 @@
         // Jumps back to the first row after a refresh.
         EcsTransferAppointmentFragment.getListViewForSelection(fragment).setSelection(0);
 
-        // Batch mode is offered only when rows came back and the list is not already in
-        // multi-select mode. The check uses the unfiltered reply, so 5 rows with none in
-        // APPOINTMENT still give true in normal mode, while 0 rows always give false.
-        if (EcsTransferAppointmentFragment.getListenerOf(fragment) != null) {
-            if (result.result != null && result.result.size() > 0) {
-                if (EcsTransferAppointmentFragment.getListViewForMode(fragment).getChoiceMode() == ListView.CHOICE_MODE_NONE) {
-                    EcsTransferAppointmentFragment.getListenerOf(fragment).canBatch(EcsTransferAppointmentFragment.getStatusOf(fragment), true);
-                } else {
-                    EcsTransferAppointmentFragment.getListenerOf(fragment).canBatch(EcsTransferAppointmentFragment.getStatusOf(fragment), false);
-
-                }
-            } else {
-                EcsTransferAppointmentFragment.getListenerOf(fragment).canBatch(EcsTransferAppointmentFragment.getStatusOf(fragment), false);
-            }
-        }
+        // Batch mode is offered only when the list is not already in multi-select mode and the
+        // reply holds at least one row a batch could act on: under the "false" status 5 rows with
+        // none in APPOINTMENT give false, while 0 rows always give false.
+        reportCanBatch(isBatchable(result.result));
     }
 
 
     @Override
     public void onFail(Object error) {
-        // Unlike onException, this path does not call canBatch.
+        // Like onException, a failed refresh reports batch mode as unavailable.
         super.onFail(error);
         EcsTransferAppointmentFragment.getRefreshViewOfFail(fragment).onRefreshComplete();
+        reportCanBatch(false);
 
         AliyunUI.showToast("亲，系统很忙，请稍后再试！");
     }
@@ -91,9 +73,7 @@
         super.onException(exception);
         EcsTransferAppointmentFragment.getRefreshViewOfError(fragment).onRefreshComplete();
         // An exception reports batch mode as unavailable for this status.
-        if (EcsTransferAppointmentFragment.getListenerOf(fragment) != null) {
-            EcsTransferAppointmentFragment.getListenerOf(fragment).canBatch(EcsTransferAppointmentFragment.getStatusOf(fragment), false);
-        }
+        reportCanBatch(false);
     }
 
     @Override
@@ -105,4 +85,44 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only the rows that can still be booked. A null row list gives an empty filtered list
+     * instead of an error.
+     */
+    private static List<QueryTransitionListResult> filterAppointable(List<QueryTransitionListResult> rows) {
+        List<QueryTransitionListResult> appointable = new ArrayList<>();
+        if (rows != null) {
+            for (QueryTransitionListResult item : rows) {
+                if ("APPOINTMENT".equals(item.status)) {
+                    appointable.add(item);
+                }
+            }
+        }
+        return appointable;
+    }
+
+    /**
+     * Batch mode needs the list to be out of multi-select mode and at least one row a batch could
+     * act on. Under the "false" status only APPOINTMENT rows count, since those are the only rows
+     * kept once the list switches to multi-select mode.
+     */
+    private boolean isBatchable(List<QueryTransitionListResult> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        if (EcsTransferAppointmentFragment.getListViewForMode(fragment).getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            return false;
+        }
+        if ("false".equals(EcsTransferAppointmentFragment.getStatusOf(fragment))) {
+            return !filterAppointable(rows).isEmpty();
+        }
+        return true;
+    }
+
+    private void reportCanBatch(boolean canBatch) {
+        if (EcsTransferAppointmentFragment.getListenerOf(fragment) != null) {
+            EcsTransferAppointmentFragment.getListenerOf(fragment).canBatch(EcsTransferAppointmentFragment.getStatusOf(fragment), canBatch);
+        }
+    }
 }
